In the champion training grid, a card for a training without a picture can show the cover of another training that scrolled past earlier. A null entry in the list can likewise show an earlier training's name, count and cover, and still react to a tap. Cards without a picture should keep the layout's own cover. Null entries should stay blank and inert, so users never see or open the wrong training.

onBindViewHolder only writes what it has. For a null element it returns at once and leaves the holder as it was. For a training with an empty picture it sets the name and count but skips GlideImageUtil.loadCropped. That is harmless on a freshly inflated card, but RecyclerView hands scrolled-off holders to new positions. The adapter does not tell its rows apart by type, so any holder can serve any element, and whatever the last training put there survives.

Take a holder that showed a training named "Squats" with picture "a.png" and is then reused. If the next training is "Lunges" with picture "", the card now reads "Lunges" over the cover from "a.png". If the next element is null, the card still reads "Squats" with its count and cover, and a tap still acts on that training. With the new view types, the "a.png" row reports 0, the "" row reports 1 and the null row reports 2. RecyclerView only reuses a holder for the type it was created for, so "Lunges" gets a holder that never loaded a cover, and the null row gets one that was never filled at all.

The obvious alternative is to reset the views inside onBindViewHolder. Clearing the cover there has two weak spots. It would wipe any default image the layout supplies, which a fresh card without a picture keeps today. It would also not stop a load that is still running for the previous training, and loads are probably asynchronous, so the old cover could arrive after the reset. Separating the holders by type avoids both, because no cover load is ever started on a holder of the other two types. It also spares me from undoing the text and the click listener by hand for null elements.

Trainings with a picture keep type 0, the value RecyclerView uses by default, so the common row reports what it did before. The picture test in getItemViewType is the same TextUtils.isEmpty check that guards the load, so the two cannot disagree about null versus empty strings. The elements come from a raw list, and the cast now happens first in getItemViewType, so the comment on items has to say so. A null list still gives a count of 0, so no position is asked for its type. The activity's callback code replaces items with a new ArrayList, which is fine because the type is worked out from the current list each time. It remains to be checked that nothing else, such as a span lookup or a shared view pool, relies on every row having type 0.

A test should pin the type for a picture of "a.png", "", null and for a null element, giving 0, 1, 1 and 2. A second one should scroll a list mixing these rows and check that no card without a picture shows a loaded cover, and that a null row has no text and ignores taps.

@@ -41,8 +41,23 @@
 	public final int padding;
 
 	/**
-	 * Raw list; every non-null element must be a ChampionIntroRsp.Data.Training or the cast in
-	 * onBindViewHolder throws.
+	 * View type of a training with a picture URL; only these holders ever load a cover.
+	 */
+	public static final int TYPE_WITH_COVER = 0;
+
+	/**
+	 * View type of a training without a picture URL; its holders keep the layout's own cover.
+	 */
+	public static final int TYPE_WITHOUT_COVER = 1;
+
+	/**
+	 * View type of a null element; its holders are never filled.
+	 */
+	public static final int TYPE_BLANK = 2;
+
+	/**
+	 * Raw list; every non-null element must be a ChampionIntroRsp.Data.Training or the casts in
+	 * getItemViewType and onBindViewHolder throw.
 	 */
 	public ArrayList items;
 
@@ -68,6 +83,17 @@
 		return this.items == null ? 0 : this.items.size();
 	}
 
+	/**
+	 * Keeps recycled holders apart by what onBindViewHolder writes to them, so that a card never
+	 * shows the leftovers of another training.
+	 */
+	@Override
+	public final int getItemViewType(int i) {
+		ChampionIntroRsp.Data.Training training = (ChampionIntroRsp.Data.Training) this.items.get(i);
+		if (training == null) return TYPE_BLANK;
+		return TextUtils.isEmpty(training.getPicture()) ? TYPE_WITHOUT_COVER : TYPE_WITH_COVER;
+	}
+
 	@NonNull
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,14 +103,16 @@
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-		// A null list, an empty list or a null element leaves the holder as it was.
+		// A null list, an empty list or a null element leaves the holder as it was. Holders of null
+		// elements are never shared with trainings, so they have no text, cover or click listener.
 		if (this.items == null || this.items.isEmpty() || this.items.get(i) == null) return;
 		ChampionIntroRsp.Data.Training training = (ChampionIntroRsp.Data.Training) this.items.get(i);
 		ChampionTrainingHolder holder = (ChampionTrainingHolder)viewHolder;
 		holder.nameText.setText(training.getDisplay_name());
 		String countText = UiUtils.formatCountWan(training.getInteraction_count());
 		holder.countText.setText(countText);
-		// With no picture URL the image load is skipped.
+		// With no picture URL the image load is skipped; the view type makes sure that such a
+		// holder has never loaded a cover before.
 		if (!TextUtils.isEmpty(training.getPicture())) {
 			GlideImageUtil.loadCropped(this.padding, holder.coverImage, training.getPicture());
 		}
